getButtonConfigs always returns the same labels, so a controller whose buttons carry different legends needs a subclass that repeats the whole table, flags included, just to change a name or two. Let whoever constructs BaseButtonMappingImpl supply replacement string resources for individual buttons, with the current label used wherever none is given. The entry labelled R.string.app_name is the app's own name and must stay as it is, and a label for a button outside the table is ignored. The flags, the set of buttons and existing constructions must behave as they do today.

getButtonConfigs builds a map from ButtonID to ButtonConfig, and the first argument of every ButtonConfig is a literal resource such as R.string.m1_button. Nothing given to the constructor can influence that argument, because the constructor takes only usbDeviceManager. The labels are therefore as fixed as the flags, although the two answer different questions: the flags say what can be done with a button, and the label says what is printed on it.

The comment at the top of the file names the current way around this: a subclass overrides the function to relabel buttons. I know that ButtonMappingForDeniseImpl does this with a table that differs from this one only in the labels of MACRO_1 and MACRO_2, which are R.string.l4_button and R.string.r4_button. The cost is that six rows of flags exist twice, so a later correction to a flag in one table can easily miss the other.

I want the label to be a construction-time option. A Map<ButtonID, Int> called buttonLabels, defaulting to emptyMap(), fits because the table is already keyed by ButtonID and R.string values are Ints. Two separate parameters for the macro labels would cover the known difference, but they would leave the share, C and Z entries fixed for no good reason. An overridable label function would still require a subclass for what is really only data.

Rewriting the finished map would be another route, but that needs a way to derive one ButtonConfig from another, and nothing here shows that the class offers one. Choosing the label while each row is built avoids the question. A small private function, labelFor, takes the button and its default resource and returns the supplied label or that default. Each flag stays written in its row exactly as it is now.

With the present code, a mapping built from the manager alone gives MACRO_1 the label R.string.m1_button and MACRO_2 the label R.string.m2_button, and no other outcome is possible without overriding. With the new code the same construction has an empty map, both lookups return null, and the same two resources come back. If the map holds MACRO_1 to R.string.l4_button and nothing else, MACRO_1 gets R.string.l4_button, MACRO_2 still gets R.string.m2_button, and MACRO_1 remains programmable on Android and PC and mappable on neither.

One row deliberately does not consult the map. The entry labelled R.string.app_name shows the name of the application and not a legend printed on one particular controller, so a per-controller label makes no sense there. A label for that button, or for one that has no row at all, has no effect. I prefer ignoring it to throwing, because a label alone says nothing about which flags a new row should have, and the constructor comment can state the rule plainly.

Compatibility rests on the default value and on parameter order. The new parameter comes second, so the existing constructions, which pass only the manager either by position or by name, still compile and get the present labels. The property is private, so it adds nothing to what other code can read from an instance. A subclass that overrides getButtonConfigs keeps returning its own table and would not see labels passed to the base class; the constructor comment should say so. Moving such a subclass over to the new option is a separate step.

The comment that calls the table fixed becomes false and has to be reworded, and the one on getButtonConfigs should say where labels come from. A test should pin down four cases: no labels gives the six current resources, one label changes only its own entry, a label for the app_name entry or for an absent button changes nothing, and the key set is the same with and without labels. Comparing the flags of a relabelled entry with those of the default entry would also guard the promise that only the name moves.

@@ -2,8 +2,9 @@
  * Adapts the button-mapping interface onto BaseDeviceManager calls, checking the programmable
  * button before each request and passing mode and function as their `value` fields. Reads are
  * suspend functions that return the manager's UsbDeviceEvent results, while the setters return
- * nothing. getButtonConfigs returns a fixed table, which subclasses such as
- * ButtonMappingForDeniseImpl override to relabel buttons.
+ * nothing. getButtonConfigs returns a table whose buttons and flags are fixed, while its labels
+ * can be replaced through the constructor. Subclasses such as ButtonMappingForDeniseImpl can
+ * instead override it with a table of their own.
  */
 package com.daltanor.bianca.model.device.impl
 
@@ -17,7 +18,18 @@
 import com.daltanor.bianca.model.device.interfaces.ButtonConfig
 import com.daltanor.bianca.model.device.interfaces.ButtonMappingSupported
 
-internal open class BaseButtonMappingImpl(val usbDeviceManager: BaseDeviceManager) : ButtonMappingSupported {
+/**
+ * buttonLabels holds string resources that replace the default labels in getButtonConfigs, for
+ * controllers whose buttons carry other legends. A button without an entry keeps its default.
+ *
+ * Entries for buttons outside the table are ignored, and so is one for the button labelled
+ * R.string.app_name, which always shows the app's own name. A subclass that overrides
+ * getButtonConfigs supplies its own labels, so buttonLabels has no effect there.
+ */
+internal open class BaseButtonMappingImpl(
+    val usbDeviceManager: BaseDeviceManager,
+    private val buttonLabels: Map<ButtonID, Int> = emptyMap()
+) : ButtonMappingSupported {
 
     /**
      * Only the first byte of the programmable button is sent, so a ButtonID with zero or several
@@ -58,14 +70,25 @@
      * A new map is built on each call. The two macro entries are programmable but not mappable,
      * and the share entry and the entry labelled R.string.app_name are neither. C and Z set only
      * mappableOnPc to false and leave the other flags at ButtonConfig's defaults.
+     *
+     * Labels come from buttonLabels where it has an entry for the button, except for the
+     * R.string.app_name entry. The flags never depend on buttonLabels.
      */
     override suspend fun getButtonConfigs(): Map<ButtonID, ButtonConfig> {
         return mapOf(
-            ButtonID.MACRO_1 to ButtonConfig(R.string.m1_button, programmableOnAndroid = true, programmableOnPc = true, mappableOnAndroid = false, mappableOnPc = false),
-            ButtonID.MACRO_2 to ButtonConfig(R.string.m2_button, programmableOnAndroid = true, programmableOnPc = true, mappableOnAndroid = false, mappableOnPc = false),
-            ButtonID.SHARE to ButtonConfig(R.string.key_share_button, programmableOnAndroid = false, programmableOnPc = false, mappableOnAndroid = false, mappableOnPc = false),
+            ButtonID.MACRO_1 to ButtonConfig(labelFor(ButtonID.MACRO_1, R.string.m1_button), programmableOnAndroid = true, programmableOnPc = true, mappableOnAndroid = false, mappableOnPc = false),
+            ButtonID.MACRO_2 to ButtonConfig(labelFor(ButtonID.MACRO_2, R.string.m2_button), programmableOnAndroid = true, programmableOnPc = true, mappableOnAndroid = false, mappableOnPc = false),
+            ButtonID.SHARE to ButtonConfig(labelFor(ButtonID.SHARE, R.string.key_share_button), programmableOnAndroid = false, programmableOnPc = false, mappableOnAndroid = false, mappableOnPc = false),
             ButtonID.RAZER to ButtonConfig(R.string.app_name, programmableOnAndroid = false, programmableOnPc = false, mappableOnAndroid = false, mappableOnPc = false),
-            ButtonID.C to ButtonConfig(R.string.key_c, mappableOnPc = false),
-            ButtonID.Z to ButtonConfig(R.string.key_z, mappableOnPc = false))
+            ButtonID.C to ButtonConfig(labelFor(ButtonID.C, R.string.key_c), mappableOnPc = false),
+            ButtonID.Z to ButtonConfig(labelFor(ButtonID.Z, R.string.key_z), mappableOnPc = false))
+    }
+
+    /**
+     * Returns the string resource given for the button at construction, or defaultLabel if there
+     * is none.
+     */
+    private fun labelFor(buttonID: ButtonID, defaultLabel: Int): Int {
+        return buttonLabels[buttonID] ?: defaultLabel
     }
 }
